When a synced screen's text is longer than its limit, shortening it can cut an emoji or other supplementary character in half, leaving a broken character at the end of a placeholder or list cell on the client. Shortened text should always end on a whole character. The length limits and the packet layout must stay as they are, and text that already fits must arrive unchanged.

In `encode`, every string is shortened with `take(n)` and then passed to `method_10788` with the same `n`. `take` counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji, occupies two units, a high surrogate followed by a low one. If the limit falls between them, `take` keeps the high surrogate and drops the low one. An unpaired surrogate has no valid UTF-8 form, so the buffer probably writes a replacement such as a question mark, and the player sees a stray symbol at the end of the text.

Take a placeholder value of 1023 letters followed by U+1F600, which makes 1025 units. Today `it.value.take(1024)` yields the 1023 letters plus a lone `\uD83D`. With the new code the cut moves back by one, and exactly the 1023 letters are sent. A list cell behaves the same way at its limit of 512: 511 letters followed by the same emoji currently become 512 units ending in half a pair, and will become the 511 letters. With 1022 letters before the emoji, the placeholder value is exactly 1024 units long, so nothing is cut and it still goes out whole.

The same shortening is repeated for the screen id, the placeholder keys and values, the list keys, and the column keys and values. I therefore want one private helper that shortens and writes, instead of a surrogate check at each call. It takes the limit once and uses it both for the cut and for the `method_10788` argument, so those two numbers cannot drift apart. Raising the limits would only move the bad cut elsewhere and would also change what the receiver has to accept. Counting code points instead would let a string exceed the limit in units, which `method_10788` probably rejects. Moving back by one unit only ever makes the string shorter, so it stays within the limit, and the order and number of fields do not change.

The helper should step back only when the last kept unit is a high surrogate and the first dropped unit is a low one. Checking the length first makes both index reads safe. Input that already contains a lone surrogate is not repaired, because that damage does not come from the cut. Sequences of several code points, such as joined emoji, may still be cut between code points, but each remaining code point is valid. Keys get the same treatment: an overlong key cut inside a pair arrives one unit shorter than before. Two overlong keys that share their first 128 units still collapse into the same key, which is a separate matter. The comment about `take(256)` has to change too.

A test should encode and decode a value with a pair across the 1024 boundary and a cell with one across 512, and expect the strings without the half pair. It should also check a pair that ends exactly at the limit, an overlong plain ASCII value that still arrives with 1024 units, and a field following a shortened one, to show that the reading position still lines up.

@@ -62,30 +62,43 @@
     override val id: class_2960 = ID
 
     override fun encode(buffer: class_9129) {
-        // take(256) trims the id first, so it never exceeds the limit passed with it.
-        buffer.method_10788(screenId.take(256), 256)
+        // writeClipped trims each string first, so it never exceeds the limit passed with it.
+        writeClipped(buffer, screenId, 256)
         // Counts are capped as decode clamps them, so the bytes after a long map still line up.
         val cappedPlaceholders = placeholders.entries.take(256)
         buffer.method_10804(cappedPlaceholders.size)
         cappedPlaceholders.forEach {
-            buffer.method_10788(it.key.take(128), 128)
-            buffer.method_10788(it.value.take(1024), 1024)
+            writeClipped(buffer, it.key, 128)
+            writeClipped(buffer, it.value, 1024)
         }
         val cappedLists = lists.entries.take(64)
         buffer.method_10804(cappedLists.size)
         // For example, a list of 200 rows sends a row count of 128 and only its first 128 rows.
         cappedLists.forEach { (listKey, allRows) ->
             val rows = allRows.take(128)
-            buffer.method_10788(listKey.take(128), 128)
+            writeClipped(buffer, listKey, 128)
             buffer.method_10804(rows.size)
             rows.forEach { allColumns ->
                 val row = allColumns.entries.take(64)
                 buffer.method_10804(row.size)
                 row.forEach {
-                    buffer.method_10788(it.key.take(128), 128)
-                    buffer.method_10788(it.value.take(512), 512)
+                    writeClipped(buffer, it.key, 128)
+                    writeClipped(buffer, it.value, 512)
                 }
             }
         }
     }
+
+    /**
+     * Writes [text] cut to at most [max] UTF-16 units. A cut that would fall inside a surrogate
+     * pair moves back by one unit, so it never leaves half a character at the end.
+     */
+    private fun writeClipped(buffer: class_9129, text: String, max: Int) {
+        // text[max] is the first unit left out, so it exists only when the text is too long.
+        val splitsPair = text.length > max &&
+            text[max - 1].isHighSurrogate() &&
+            text[max].isLowSurrogate()
+        val end = if (splitsPair) max - 1 else max
+        buffer.method_10788(text.take(end), max)
+    }
 }
